Each username's RSA key pair exists only in the JSON key file of one game directory. A player who plays offline on a second machine, or reinstalls, cannot carry an identity over. Copying the whole file replaces every other stored user, and there is no supported way to read a single pair out of the program. I want to export one user's public and private key as Base64 text and import such a pair for a username. An import must reject keys that do not decode or do not belong together. It must keep other users' pairs in the file.

Today the key manager has one way to get a pair for a username: `loadOrGenerateKeys`. It merges whatever the key file holds into the `keyPairs` map and generates a fresh 2048-bit pair if the username is still missing. The public getters only hand out `PublicKey`, `PrivateKey` or `KeyPair` objects. Nothing turns a user's pair into portable text, and nothing accepts a pair from outside. The client handshake code calls `loadOrGenerateKeys` and `getKeyPair`, and a test signs with `getKeyPair("rex")`. Unless an entry becomes unreadable and a new pair is generated, whatever identity a game directory first generated is the only one it will ever use.

The file format already fits the job. Each entry is a Base64 X.509 public key and a Base64 PKCS#8 private key, produced by `encodeKey`, and `decodePublicKey` and `decodePrivateKey` read those forms back. I reuse exactly that text form for export and import. The user then deals with the same strings that sit in the JSON, and I need no new encoding or file format. The stored format stays as it is.

Export is the easy half. I add `exportPublicKey` and `exportPrivateKey`. Each goes through `getKeyPair` and encodes the matching half with `encodeKey`. They behave like the existing getters: asking for a username without a pair generates and saves one first, and null comes back only if that failed. A caller always gets the pair that the handshake would use.

Import is where the care goes. `importKeyPair(username, publicKey, privateKey)` first decodes both strings with the existing decode methods. If either comes back null, the method logs and returns false without taking the lock or touching the file. A pair where both halves decode can still be two halves of different pairs. Signatures made with such a private key would never verify against the public key the server sees. So I compare the RSA modulus of the public and the private key through `RSAPublicKey` and `RSAPrivateKey`. Keys that are not RSA at all, or whose moduli differ, are rejected. That needs the two `java.security.interfaces` imports, both from the standard library.

The real trap is the save. `generateAndSaveKeys` serializes the whole in-memory map and rewrites the file with it. Suppose an import runs before `loadOrGenerateKeys` has ever read the file. The map would hold only the imported pair, and the write would silently drop every other user stored there. The import therefore has to merge the file into the map first. I could call `loadOrGenerateKeys(username)` for that, but it generates a fresh 2048-bit pair when the username is absent, which is exactly the case for an import into a new install. That pair would be computed under the lock only to be overwritten a moment later.

So I move the reading and merging loop out of `loadOrGenerateKeys` into a private `mergeKeysFromFile(File)`. It keeps the same body and the same comment about skipped entries, and it throws whatever the read or parse throws. `loadOrGenerateKeys` keeps its shape. It still checks `keyFile.exists()`, now calls the helper inside a plain try, and on any exception still prints the trace and falls back to `generateAndSaveKeys(keyFile, username)`. Its behaviour does not change, including the existing "Keine Schlüssel in der Datei gefunden." message for a file that parses to null.

In the import the merge is not wrapped in that fallback. If the existing file cannot be read or parsed, the exception reaches the import's outer catch and the method returns false. The file stays untouched. Overwriting an unreadable file with a map that may hold only the imported pair would lose data that might still be recoverable by hand. Regeneration already takes that risk, but an explicit user action should not add to it.

The write itself also moves into a private `saveKeyPairs(File)`, which serializes `keyPairs` and writes it with a `FileOutputStream` as before. `generateAndSaveKeys` now calls it in place of its inline block. The comment there about putting the pair into the map before serializing, and about the pair staying in memory if the write fails, stays true. For import I choose the opposite policy on failure. I remember the previous pair that `put` returned and restore it, or remove the username if there was none, before rethrowing. The method then returns false, and a failed import leaves the user with the identity they had before rather than one that exists only until restart.

All import work after decoding and the modulus check runs inside `synchronized (keyPairs)`, the same lock `loadOrGenerateKeys` uses. So an import cannot interleave with a load or a generation. The getters still read the map without the lock. A handshake running concurrently sees either the old or the new pair, never a half-written one, because the `ConcurrentHashMap` replaces the whole `KeyPair` at once.

The import needs the same file location as the load. I build it the same way, from `Minecraft.m_91087_()` and its `f_91069_` with `KEY_FILE_NAME`. I keep that expression in both places instead of changing how `loadOrGenerateKeys` obtains it. `FileOutputStream` creates the file when it does not exist, so the import does not need the `createNewFile` call that the load path makes.

Two examples. The file holds only "alice", nothing is in memory yet, and the user imports a matching pair for "bob". Today there is no way to do this short of replacing the file, which loses "alice". With the new code, the merge puts "alice" into the map, "bob" is added, and the rewritten file holds both entries. The call returns true and prints "Schlüsselpaar für Benutzer 'bob' importiert und gespeichert.". In the second example the public half comes from one generated pair and the private half from another. Both decode, but the moduli differ, so the call prints that the keys do not belong together and returns false. The map and the file are exactly as they were.

Edge cases. A null username makes the map's `put` throw, which the outer catch turns into false, and since the put never happened nothing needs rolling back. An import for a username that already has a pair replaces it. That is the point of carrying an identity over, and the javadoc says so. The order of users in the file may still change between saves, because `serializeKeyPairs` builds a `HashMap`. That was already true and is not worsened. The class comment gains a sentence about export and import so it still describes the whole job of the class.

A test should pin down that exporting a generated pair and importing both strings under another name yields a pair that signs and verifies interchangeably. It should check that mismatched halves and undecodable Base64 return false and leave an existing pair in place. It should also check that an import into a file that already holds another user keeps that user's entry. The existing `getKeyPair("rex")` use in the handshake test must keep working unchanged, which it does, because no existing public signature moves.

@@ -14,6 +14,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -26,6 +28,8 @@
 /**
  * Keeps one RSA key pair per username in memory and in a single JSON file, KEY_FILE_NAME under
  * mc.f_91069_. Every save rewrites the whole file from the in-memory map.
+ * A user's pair can be exported as Base64 text (the same X.509/PKCS#8 form the file uses) and
+ * imported again for a username, for example to carry an identity over to another installation.
  */
 public class KeyManager {
     private static final String KEY_FILE_NAME = "offlineauth_keys.json";
@@ -59,31 +63,8 @@
                 // File entries are merged into the map, replacing in-memory pairs that have the
                 // same username.
                 if (keyFile.exists()) {
-                    try (FileInputStream fis = new FileInputStream(keyFile)) {
-                        byte[] keyBytes = fis.readAllBytes();
-                        String json = new String(keyBytes, StandardCharsets.UTF_8);
-                        Map<String, KeyData> loadedKeyPairs = gson.fromJson(json, new TypeToken<Map<String, KeyData>>(){}.getType());
-
-                        if (loadedKeyPairs != null) {
-                            for (Map.Entry<String, KeyData> entry : loadedKeyPairs.entrySet()) {
-                                String user = entry.getKey();
-                                KeyData keyData = entry.getValue();
-
-                                PublicKey publicKey = decodePublicKey(keyData.publicKey);
-                                PrivateKey privateKey = decodePrivateKey(keyData.privateKey);
-
-                                // A pair with either half undecodable is only logged and skipped.
-                                // It is absent from the map, so the next save drops it from the
-                                // file.
-                                if (publicKey != null && privateKey != null) {
-                                    keyPairs.put(user, new KeyPair(publicKey, privateKey));
-                                } else {
-                                    System.err.println("Fehler beim Dekodieren der Schlüssel für Benutzer: " + user);
-                                }
-                            }
-                        } else {
-                            System.err.println("Keine Schlüssel in der Datei gefunden.");
-                        }
+                    try {
+                        mergeKeysFromFile(keyFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         generateAndSaveKeys(keyFile, username);
@@ -100,6 +81,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Liest die Schlüsseldatei und übernimmt ihre Einträge in die Map.
+     *
+     * @param keyFile Die Schlüsseldatei.
+     * @throws Exception Falls die Datei nicht gelesen oder geparst werden kann.
+     */
+    private static void mergeKeysFromFile(File keyFile) throws Exception {
+        try (FileInputStream fis = new FileInputStream(keyFile)) {
+            byte[] keyBytes = fis.readAllBytes();
+            String json = new String(keyBytes, StandardCharsets.UTF_8);
+            Map<String, KeyData> loadedKeyPairs = gson.fromJson(json, new TypeToken<Map<String, KeyData>>(){}.getType());
+
+            if (loadedKeyPairs != null) {
+                for (Map.Entry<String, KeyData> entry : loadedKeyPairs.entrySet()) {
+                    String user = entry.getKey();
+                    KeyData keyData = entry.getValue();
+
+                    PublicKey publicKey = decodePublicKey(keyData.publicKey);
+                    PrivateKey privateKey = decodePrivateKey(keyData.privateKey);
+
+                    // A pair with either half undecodable is only logged and skipped.
+                    // It is absent from the map, so the next save drops it from the
+                    // file.
+                    if (publicKey != null && privateKey != null) {
+                        keyPairs.put(user, new KeyPair(publicKey, privateKey));
+                    } else {
+                        System.err.println("Fehler beim Dekodieren der Schlüssel für Benutzer: " + user);
+                    }
+                }
+            } else {
+                System.err.println("Keine Schlüssel in der Datei gefunden.");
             }
         }
     }
@@ -121,14 +137,24 @@
             // stays in memory, so later calls reuse it while the file lacks it.
             keyPairs.put(username, keyPair);
 
-            byte[] serializedKeys = serializeKeyPairs(keyPairs);
-            try (FileOutputStream fos = new FileOutputStream(keyFile)) {
-                fos.write(serializedKeys);
-            }
+            saveKeyPairs(keyFile);
 
             System.out.println("Neues Schlüsselpaar für Benutzer '" + username + "' generiert und gespeichert.");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schreibt alle Schlüsselpaare aus dem Speicher in die Datei.
+     *
+     * @param keyFile Die Datei, in der die Schlüssel gespeichert werden.
+     * @throws Exception Falls ein Fehler beim Serialisieren oder Schreiben auftritt.
+     */
+    private static void saveKeyPairs(File keyFile) throws Exception {
+        byte[] serializedKeys = serializeKeyPairs(keyPairs);
+        try (FileOutputStream fos = new FileOutputStream(keyFile)) {
+            fos.write(serializedKeys);
         }
     }
 
@@ -256,4 +282,83 @@
         }
         return keyPair;
     }
+
+    /**
+     * Gibt den öffentlichen Schlüssel des Benutzers als Base64-String (X.509) zurück.
+     * Fehlt ein Schlüsselpaar, wird es wie bei getKeyPair geladen oder erzeugt.
+     *
+     * @param username Der Benutzername.
+     * @return Der Base64-kodierte öffentliche Schlüssel oder null, falls nicht vorhanden.
+     */
+    public static String exportPublicKey(String username) {
+        KeyPair keyPair = getKeyPair(username);
+        return keyPair != null ? encodeKey(keyPair.getPublic()) : null;
+    }
+
+    /**
+     * Gibt den privaten Schlüssel des Benutzers als Base64-String (PKCS#8) zurück.
+     * Fehlt ein Schlüsselpaar, wird es wie bei getKeyPair geladen oder erzeugt.
+     *
+     * @param username Der Benutzername.
+     * @return Der Base64-kodierte private Schlüssel oder null, falls nicht vorhanden.
+     */
+    public static String exportPrivateKey(String username) {
+        KeyPair keyPair = getKeyPair(username);
+        return keyPair != null ? encodeKey(keyPair.getPrivate()) : null;
+    }
+
+    /**
+     * Übernimmt ein exportiertes Schlüsselpaar für den Benutzer und speichert es. Ein vorhandenes
+     * Paar dieses Benutzers wird ersetzt, die Paare anderer Benutzer bleiben erhalten.
+     *
+     * @param username   Der Benutzername.
+     * @param publicKey  Der Base64-kodierte öffentliche Schlüssel (X.509).
+     * @param privateKey Der Base64-kodierte private Schlüssel (PKCS#8).
+     * @return true, wenn das Paar übernommen und gespeichert wurde, sonst false.
+     */
+    public static boolean importKeyPair(String username, String publicKey, String privateKey) {
+        PublicKey decodedPublic = decodePublicKey(publicKey);
+        PrivateKey decodedPrivate = decodePrivateKey(privateKey);
+        if (decodedPublic == null || decodedPrivate == null) {
+            System.err.println("Fehler beim Dekodieren der importierten Schlüssel für Benutzer: " + username);
+            return false;
+        }
+        if (!(decodedPublic instanceof RSAPublicKey) || !(decodedPrivate instanceof RSAPrivateKey)
+                || !((RSAPublicKey) decodedPublic).getModulus().equals(((RSAPrivateKey) decodedPrivate).getModulus())) {
+            System.err.println("Die importierten Schlüssel für Benutzer '" + username + "' gehören nicht zusammen.");
+            return false;
+        }
+
+        synchronized (keyPairs) {
+            try {
+                Minecraft mc = Minecraft.m_91087_();
+                File keyFile = new File(mc.f_91069_, KEY_FILE_NAME);
+
+                // Merge the file first so the save below keeps pairs of other users that were
+                // never loaded into memory. An unreadable file makes the import fail untouched.
+                if (keyFile.exists()) {
+                    mergeKeysFromFile(keyFile);
+                }
+
+                KeyPair previous = keyPairs.put(username, new KeyPair(decodedPublic, decodedPrivate));
+                try {
+                    saveKeyPairs(keyFile);
+                } catch (Exception e) {
+                    // Unlike generation, a failed import does not stay in memory.
+                    if (previous != null) {
+                        keyPairs.put(username, previous);
+                    } else {
+                        keyPairs.remove(username);
+                    }
+                    throw e;
+                }
+
+                System.out.println("Schlüsselpaar für Benutzer '" + username + "' importiert und gespeichert.");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
